The base dialog says simple things the long way round. The exception-dropping wrapper is written out separately in show and dismiss, hide is overridden only to forward to the platform, and centering fetches a window service it never uses beyond a null check. This makes the class harder to read than its job warrants, and the two copies of the wrapper can drift apart.

Please simplify it. Subclasses and callers must keep today's behaviour, including silent failures from show and dismiss. One difference is accepted: centering should depend only on the dialog having a window, not on the window service being available.

I start with show and dismiss, because that is where the real duplication sits. Each body is a try around one super call with an empty catch of Exception. The policy is the same in both: a failing platform call must not reach the caller, and nothing is logged. Only dismiss carries a comment of its own saying so, and show has the same behaviour with no explanation beyond the class comment. If someone later narrows the caught type in one method, nothing reminds them of the other. I want the policy stated once, with its explanation attached.

The shared piece can be a small private static method that takes a Runnable, runs it and drops any Exception. The two overrides then pass super::dismiss and super::show. The super form matters here: this::dismiss would dispatch back to the most derived override and recurse. WLoadingDialog overrides both methods and calls super from each, so it has to keep arriving in this class and going on from there to the platform method, which a super method reference does. Private visibility keeps the helper out of the subclass contract.

The catch has to stay exactly as wide as it is. It takes Exception and not Throwable, so an Error still propagates from both methods today and must go on doing so. Runnable.run declares no checked exceptions, and the present super calls compile in overrides without a throws clause, so the method references fit without any wrapping. The one thing to confirm is that the module compiles at Java 8 level or later, which is probably so for an androidx project. With anonymous classes instead, the result would be longer than the duplication it replaces, and I would not bother.

The hide override contains nothing but super.hide(). Without it, a call to hide on any of these dialogs resolves to the same platform method, and a subclass that writes super.hide() still compiles and reaches the same place. It also sits right beside dismiss, which does have special handling, so a reader may wonder whether hide was meant to swallow exceptions too. It does not, and dropping the override makes that plain. I will not route hide through the helper, since that would change what its callers see.

Centering is the most roundabout part. onCreate looks up WINDOW_SERVICE, casts it to WindowManager, and then uses the result only in the condition. The work itself fetches the window attributes, sets p.gravity to Gravity.CENTER and hands the attributes back. Window.setGravity does that same job in one call, and it needs only the window. I keep the null check on the window because getWindow may return null by its contract.

This does shift one corner case. Suppose the window exists but the service lookup returns null. Under the present condition the block is skipped and the gravity stays as the theme set it; under the new one the gravity becomes Gravity.CENTER. For an ordinary dialog both are present, and the gravity ends up as Gravity.CENTER either way. A dialog whose context has no window service could hardly be displayed, so I regard the extra condition as noise. The comment above the block describes both requirements, so it has to be reworded along with the condition.

Two smaller spots belong to the same cleanup. The constructor passes FLAG_FULLSCREEN to setFlags as both value and mask, which is precisely what addFlags means: turn this bit on and leave the others alone. In onCreate, the inflater local is used once, as the argument to createContentView on the next line, so it can be passed directly. The hook still receives an inflater built from getContext(), as SimpleCenteredDialog and WLoadingDialog expect, and the order of creating the view, setting it as content and then calling initViews does not move.

I am deliberately leaving setCancelable(true) alone, even though it looks redundant beside the platform default. If a caller makes the dialog non-cancelable before the first show, onCreate turns it back on. That may or may not be wanted, but removing the line would change how existing dialogs respond to the back button, and this work is not meant to do that. The same caution applies to moving the centering into the constructor, where it would run before a subclass has had any chance to adjust the window.

As a concrete check, take a platform show that throws an IllegalStateException. Today the catch in show absorbs it and the caller gets a normal return; with the shared method the exception surfaces from platformCall.run(), is absorbed there, and the caller again gets a normal return. A test should pin that for both show and dismiss, using a subclass that overrides each and calls super so that accidental recursion would be caught. It should also assert that after creation the window's gravity is Gravity.CENTER and its fullscreen flag is set, and that initViews receives the same view createContentView returned.

@@ -28,29 +28,19 @@
         super(context, 2131886658);
         final Window window = this.getWindow();
         if (window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     @Override
     public void dismiss() {
-        // Any exception from super.dismiss() is dropped without logging.
-        try {
-            super.dismiss();
-        } catch (Exception ignore) {
-        }
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
+        runQuietly(super::dismiss);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View contentView = this.createContentView(inflater);
+        View contentView = this.createContentView(LayoutInflater.from(getContext()));
         setContentView(contentView);
         // initViews runs after setContentView, so subclasses can look up views inside the inflated
         // tree.
@@ -58,14 +48,10 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
-        Window dialogWindow = this.getWindow();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Center gravity is applied only when both the window and the window service are
-        // available; otherwise the theme's placement stays.
-        if (dialogWindow != null && m != null) {
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(p);
+        // Center gravity replaces the theme's placement whenever the dialog has a window.
+        final Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
         }
     }
 
@@ -75,8 +61,16 @@
 
     @Override
     public void show() {
+        runQuietly(super::show);
+    }
+
+    /**
+     * Runs a platform call and drops any exception it throws, without logging. Only Exception is
+     * caught, so an Error still reaches the caller.
+     */
+    private static void runQuietly(Runnable platformCall) {
         try {
-            super.show();
+            platformCall.run();
         } catch (Exception ignore) {
         }
     }
